Every handler in DataManager that edits a single page spells out its own copy of the same sequence: check the index, change the page, clear its selection, fetch the helper and reload that index. Some also rebuild the tags, and the two handlers that take a ScanDataParameter each copy its fields separately. A new kind of edit, or a change to the reload rule, has to be repeated in many places and is easy to get wrong in one. Each of these rules should be stated once and shared. Nothing may change for callers, including which handlers ignore an index past the end and which throw.

The single-page handlers in DataManager all end the same way. They call getHelper(), return when it is null, cast the result to WebResultJsEventHelper and call reloadIndex with the index and ocrConfig?.key. That pair of lines stands in eight methods: updatePage, onPageAdded, onPageLocked, onPageVisibilityChanged, onPageNameChanged, onPageDataChanged, onPageFlagChanged and onPageCornersChanged.

Six of the eight share more than that ending. The lock, visibility, name, data, flag and corners handlers all fetch the page, set one or two properties, set isSelected to false and then reload. Four of those six, namely lock, visibility, name and flag, also assign answerList from buildTags between the property change and the clearing of the selection. What really differs from one handler to the next is a line or two, and it sits among four or more lines of routine.

The cost appears when a rule changes. If reloadIndex ever needs another argument, eight methods have to follow. If a new flag gets its own handler, its author has to remember both the tag rebuild and the selection reset, and nothing fails visibly when one is forgotten: the page simply keeps stale tags or a stale selection. I want the routine to exist once, so that a handler states only what is particular to it.

There is one trap here. The handlers do not agree on bounds. The lock, visibility, name and corners handlers return early when pages.size <= index, while onPageDataChanged and onPageFlagChanged go straight to pages[index] and throw. The comment on the flag handler says outright that it has no bounds check, so I treat the difference as known behaviour. Unifying it silently would hide an exception that a caller may depend on, so the shared path has to express both cases.

I therefore build it in layers. The lowest is reloadPage, which holds the helper lookup, the cast and the reloadIndex call. Above it, editPage does the optional bounds check, fetches the page, runs the caller's change, clears isSelected and calls reloadPage. On top of that, editTaggedPage runs the change and then assigns answerList from buildTags, all inside editPage. The bounds difference becomes a parameter named ignorePastEnd, which defaults to true because four of the six handlers behave that way. The data and flag handlers pass false by name, so the exception to the rule is readable at the call.

An alternative is to leave the bounds check in each handler and share only the rest. That avoids the parameter, but it keeps four copies of the check, and a reader would still have to notice that two handlers lack it. Another option is to always rebuild the tags in editPage and drop the second function. I reject that because onPageDataChanged and onPageCornersChanged leave answerList alone today. Rebuilding it there could overwrite an answerList that came from args.items through onPageAdded.

Two of the eight methods do not fit editPage and should not be forced into it. updatePage sets subjectName and grade and never touches isSelected, so sending it through editPage would start clearing a selection that survives today. onPageAdded takes isSelected from args.selected, and clearing it afterwards would lose that value. Both also put a fresh OcrImageInfo into an empty slot. They keep their own lookup and share only reloadPage.

onPageAdded has a second kind of duplication, shared with onPageUpdated. Both copy the same values from a ScanDataParameter: items, target, selected, cropRect, pendingResult, filter, query and editData, and both set detectRect to null. The pairs are not obvious from their names, since filter goes to subjectName and query goes to grade, so two separate lists are a good place for a mistake. I move the mapping into applyScanData, which takes the page and the args. The remark about why detectRect is cleared moves with it, because that is where the assignment now lives.

In onPageUpdated the page is newly created, so setting detectRect to null is probably redundant there, but the present code does it and the shared mapping does it too. The new page is still added to pages afterwards, followed by notifyChanged(false), and neither of those calls moves. The method needs no reload of its own, so applyScanData deliberately does not call reloadPage. Only onPageAdded does that after the copy.

Take a list of three pages and a call to onPageLocked(1, true). Today pages.size <= index compares 3 with 1 and is false, so page 1 gets isFromHistory = true, a fresh answerList, isSelected = false and a reload of index 1. Under the new code, editTaggedPage passes ignorePastEnd = true to editPage and the same comparison lets the call through. The lambda sets isFromHistory, answerList is rebuilt after it, isSelected becomes false and reloadPage(1) runs. The order of the assignments is identical, which matters because the tags have to be built from the new flag value.

Now take index 3 on the same list. onPageLocked(3, true) finds 3 <= 3 and returns without touching anything, both before and after. onPageFlagChanged(3, true) throws from pages[3] today. In the new code ignorePastEnd is false, so the condition short-circuits and pages[3] throws again, before any page is changed or any reload is requested. A negative index passes the size comparison in every handler that makes one and throws at the list access, and that stays so as well.

A missing helper also behaves as it does now. Each handler changes the page first and looks for the helper last, so the page is updated even when nothing can be reloaded. Since reloadPage is the last step of editPage, an early return inside it skips only the reload. A missing key provider still leads to a null key, because ocrConfig?.key is evaluated at the moment of the reload just as before.

I make editPage and editTaggedPage private inline functions, so the small lambdas cost no allocation and the class offers nothing new to the outside. The lambdas take the page as an explicit parameter instead of a receiver. With a receiver, a bare isFromHistory = locked would not show whose property is set, and the handlers have parameters of their own, so page.isFromHistory is clearer. The handler signatures do not change. BaseTabOcrManager creates the DataManager and attaches a helper to it, OcrRequestHandler reads pages through getPage and getPageCount, and none of those calls is affected.

Tests should pin the differences that a careless merge would erase. With three pages, the lock, visibility, name and corners handlers should ignore index 3, while the data and flag handlers should throw for it. The corners and data handlers should leave answerList as it was, and the lock, visibility, name and flag handlers should rebuild it from the new value. updatePage should preserve a selection, and onPageAdded should take it from args.selected. Most of this can be checked on the page objects with no helper attached, and a recording helper could confirm that each successful edit reloads exactly one index.

@@ -62,6 +62,39 @@
 
     }
 
+    /**
+     * Asks the helper to reload only this index; without a helper nothing is reloaded.
+     */
+    private fun reloadPage(index: Int) {
+        val helper = getHelper() ?:return
+        (helper as WebResultJsEventHelper).reloadIndex(index, ocrConfig?.key)
+    }
+
+    /**
+     * Applies change to the page at index, clears its selection and reloads that index. An index
+     * at or past the end is ignored, or throws when ignorePastEnd is false.
+     */
+    private inline fun editPage(index: Int, ignorePastEnd: Boolean = true, change: (OcrImageInfo) -> Unit) {
+        if (ignorePastEnd && pages.size <= index) {
+            return
+        }
+        val page: OcrImageInfo = pages[index]
+        change(page)
+        page.isSelected = false
+        reloadPage(index)
+    }
+
+    /**
+     * Like editPage, for changes to the source type or a flag: the tags are rebuilt once change
+     * has run, since buildTags reads those values.
+     */
+    private inline fun editTaggedPage(index: Int, ignorePastEnd: Boolean = true, change: (OcrImageInfo) -> Unit) {
+        editPage(index, ignorePastEnd) { page ->
+            change(page)
+            page.answerList = buildTags(page)
+        }
+    }
+
     fun getHelper(): ResultEventListener? {
         return resultHelper
     }
@@ -104,8 +137,7 @@
             })
         data.subjectName = subjectName
         data.grade = type
-        val helper = getHelper() ?:return
-        (helper as WebResultJsEventHelper).reloadIndex(i, ocrConfig?.key)
+        reloadPage(i)
     }
 
     /**
@@ -216,19 +248,26 @@
         val current: OcrImageInfo = pages[index] ?: OcrImageInfo().also { replacement ->
             pages.set(index, replacement)
         }
-        current.answerList = args.items
-        current.questionType = args.target
-        current.isSelected = args.selected
-        current.cropRectF = args.cropRect
+        applyScanData(current, args)
+        reloadPage(index)
+    }
+
+    /**
+     * Copies every value of args onto page, including the selection; it neither reloads nor
+     * notifies.
+     */
+    private fun applyScanData(page: OcrImageInfo, args: ScanDataParameter) {
+        page.answerList = args.items
+        page.questionType = args.target
+        page.isSelected = args.selected
+        page.cropRectF = args.cropRect
         // Clearing detectRect lets the next OCR result fill in the corners and rotation again,
         // since OcrRequestHandler's callback only does so while detectRect is null.
-        current.detectRect = null
-        current.resultCallback = args.pendingResult
-        current.subjectName = args.filter
-        current.grade = args.query
-        current.editRecord = args.editData
-        val helper = getHelper() ?:return
-        (helper as WebResultJsEventHelper).reloadIndex(index, ocrConfig?.key)
+        page.detectRect = null
+        page.resultCallback = args.pendingResult
+        page.subjectName = args.filter
+        page.grade = args.query
+        page.editRecord = args.editData
     }
 
     override fun onMessage(tab: String) {
@@ -269,59 +308,32 @@
      * locked maps to isFromHistory, which adds or drops the watermark_remover tag.
      */
     override fun onPageLocked(index: Int, locked: Boolean) {
-        if (pages.size <= index) {
-            return
-        }
-        val data: OcrImageInfo = pages[index]
-        data.isFromHistory = locked
-        data.answerList = buildTags(data)
-        data.isSelected = false
-        val helper = getHelper() ?:return
-        (helper as WebResultJsEventHelper).reloadIndex(index, ocrConfig?.key)
+        editTaggedPage(index) { page ->
+            page.isFromHistory = locked
+        }
     }
 
     /**
      * visible maps to isAnswered, which adds or drops the handwriting_remover tag.
      */
     override fun onPageVisibilityChanged(index: Int, visible: Boolean) {
-        if (pages.size <= index) {
-            return
-        }
-        val data: OcrImageInfo = pages[index]
-        data.isAnswered = visible
-        data.answerList = buildTags(data)
-        data.isSelected = false
-        val helper = getHelper() ?:return
-        (helper as WebResultJsEventHelper).reloadIndex(index, ocrConfig?.key)
+        editTaggedPage(index) { page ->
+            page.isAnswered = visible
+        }
     }
 
     /**
      * filter becomes sourceType, which is the first tag, or auto_select when blank.
      */
     override fun onPageNameChanged(index: Int, filter: String) {
-        if (pages.size <= index) {
-            return
-        }
-        val data: OcrImageInfo = pages[index]
-        data.sourceType = filter
-        data.answerList = buildTags(data)
-        data.isSelected = false
-        val helper = getHelper() ?:return
-        (helper as WebResultJsEventHelper).reloadIndex(index, ocrConfig?.key)
+        editTaggedPage(index) { page ->
+            page.sourceType = filter
+        }
     }
 
     override fun onPageUpdated(args: ScanDataParameter) {
-        val current = OcrImageInfo().apply {
-            answerList = args.items
-            questionType = args.target
-            isSelected = args.selected
-            cropRectF = args.cropRect
-            detectRect = null
-            resultCallback = args.pendingResult
-            subjectName = args.filter
-            grade = args.query
-            editRecord = args.editData
-        }
+        val current = OcrImageInfo()
+        applyScanData(current, args)
         pages.add(current)
         notifyChanged(false)
     }
@@ -330,23 +342,18 @@
      * Unlike most index handlers here there is no bounds check, so an out-of-range index throws.
      */
     override fun onPageDataChanged(index: Int, args: TranslateArgs) {
-        val current: OcrImageInfo = pages[index]
-        current.editRecord = args
-        current.isSelected = false
-        val helper = getHelper() ?:return
-        (helper as WebResultJsEventHelper).reloadIndex(index, ocrConfig?.key)
+        editPage(index, ignorePastEnd = false) { page ->
+            page.editRecord = args
+        }
     }
 
     /**
      * isMarked drives the answer_remover tag; this handler has no bounds check either.
      */
     override fun onPageFlagChanged(index: Int, marked: Boolean) {
-        val current: OcrImageInfo = pages[index]
-        current.isMarked = marked
-        current.answerList = buildTags(current)
-        current.isSelected = false
-        val helper = getHelper() ?:return
-        (helper as WebResultJsEventHelper).reloadIndex(index, ocrConfig?.key)
+        editTaggedPage(index, ignorePastEnd = false) { page ->
+            page.isMarked = marked
+        }
     }
 
     /**
@@ -354,15 +361,10 @@
      * kept.
      */
     override fun onPageCornersChanged(index: Int, cropRect: FloatArray, rotation: Int) {
-        if (pages.size <= index) {
-            return
-        }
-        val target = pages[index]
-        target.cropRectF = cropRect
-        target.setRotation(rotation)
-        target.isSelected = false
-        val helper = getHelper() ?:return
-        (helper as WebResultJsEventHelper).reloadIndex(index, ocrConfig?.key)
+        editPage(index) { page ->
+            page.cropRectF = cropRect
+            page.setRotation(rotation)
+        }
     }
 
     /**
